The call center number sheet works, but its code is harder to follow than it needs to be. `onViewCreated` mixes view model lookup, adapter construction and list layout in one block. The fragment keeps an empty `onDestroyView` override that only calls super. The dialing handler builds the call intent before it knows whether it may dial.

I want the fragment reorganised so that each step reads on its own: list setup, the permission decision, and the dial itself. Behaviour must not change. That means the same view model scope, the same load order, and no permission prompt.

Today the fragment inflates the sheet in `onCreateView` and keeps the RecyclerView. In `onViewCreated` it does three jobs in a row. First it gets a `CallViewModel` from `new ViewModelProvider(this)`. Then it constructs `CallCenterNumberDialogAdapter` with the view model, the fragment and `this::selectCallNUmber`. Then it creates a vertical `LinearLayoutManager` in a local `lm`, sets it and attaches the adapter. After all that comes `viewModel.getCurrentCallCenter()`. The comments in that block have to explain the ordering because the steps are interleaved. Below it sits an `onDestroyView` override whose body is only `super.onDestroyView()`. It adds nothing over the inherited method and suggests cleanup that does not exist.

The handler has a similar tangle. `selectCallNUmber` builds an `ACTION_CALL` intent from `"tel:" + number.getPhone()` first. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission(getActivity(), ...)` and returns if the result differs from `PERMISSION_GRANTED`. The intent is only used after the check passes, so building it up front is wasted work on the denied path. It also makes the method read backwards: the reader sees the call being prepared, then learns it may not happen.

My plan is to keep `onViewCreated` as the place that decides order. It gets the view model, delegates list setup to one private helper, and then calls `getCurrentCallCenter`. The helper builds the adapter around `viewModel`, sets a vertical `LinearLayoutManager` created inline, and attaches the adapter. It keeps the comment about the fragment being passed both as itself and through the method reference. The `dialogAdapter` and `recyclerView` fields stay exactly as they are, since they are fragment state and may be relied on later. Only the one-use local `lm` folds into the call. The comment before `getCurrentCallCenter` now names the helper, because "after setAdapter" no longer describes the line just above it.

I considered moving the view model lookup into the helper as well. I decided against it. The ordering rule the comments care about is that the view model exists before the adapter is built, and the adapter is attached before the load starts. Keeping both the lookup and the load call in `onViewCreated` makes that rule visible in one short method. Moving list setup into `onCreateView` is not an option either, because the adapter needs the view model, which is created only in `onViewCreated`.

For dialing, I split the permission decision into `hasCallPermission()` and the intent construction into `buildCallIntent(CenterNumber)`. `selectCallNUmber` becomes a guard, `if (!hasCallPermission()) return;`, followed by `startActivity(buildCallIntent(number))`. The permission check keeps using `getActivity()` rather than `requireActivity()` or `requireContext()`. Switching would change which exception surfaces when the fragment is detached, and that is not the point here. The existing comment about `ACTION_CALL` needing `CALL_PHONE` and not prompting still holds, so it moves to sit above the guard.

The empty `onDestroyView` override goes away. `BottomSheetDialogFragment` already supplies the same behaviour, so lifecycle handling is identical.

There is one subtle difference. Under the present lines, `number.getPhone()` is evaluated even when permission is denied. Under the new lines it is evaluated only once permission is granted. For a normal number this is invisible. If the adapter ever passed `null`, the old code would throw a `NullPointerException` regardless of permission, and the new code would throw only when permission is granted. The adapter probably always passes a real item from its list, so I don't expect this to matter. `new Intent` and `Uri.parse` have no side effects, so skipping them on the denied path changes nothing else.

Take a number whose `getPhone()` returns "19999". With `CALL_PHONE` granted, both versions start an activity with action `ACTION_CALL` and data `tel:19999`. With `CALL_PHONE` denied, the present code builds that same intent, sees the check fail and returns. The new code returns at the guard without building anything. In both cases no activity starts and no permission dialog appears. On the setup side, the present code and the new code both leave the RecyclerView with a vertical, non-reversed layout manager and the adapter attached before `getCurrentCallCenter` runs.

Nothing outside the class needs to change. `MainActivity` constructs the fragment with the no-argument constructor, and that stays. The `selectCallNUmber` signature from `CallCenterNumberSelect` is untouched, and the new helpers are private. The header comment at the top needs a small correction so that it describes `onViewCreated` handing list setup to a helper and the handler checking permission before it builds the intent.

A test worth writing would run the fragment in a scenario with `CALL_PHONE` denied, invoke `selectCallNUmber`, and assert that no activity was started. Granting the permission should yield one started intent with `ACTION_CALL` and the expected `tel:` URI. A second check should confirm that after `onViewCreated` the RecyclerView has a non-null adapter and a vertical `LinearLayoutManager`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet list of call center numbers and dials the one the user picks. onCreateView
  * inflates the sheet and keeps its RecyclerView. onViewCreated then gets a view model scoped to
- * this fragment, builds the adapter around it and attaches the adapter. Only after that does it
- * call getCurrentCallCenter. A pick reaches selectCallNUmber, which starts the call only if
- * CALL_PHONE is already granted.
+ * this fragment and hands the list setup (adapter around the view model, layout manager, attach)
+ * to setUpNumberList. Only after that does it call getCurrentCallCenter. A pick reaches
+ * selectCallNUmber, which checks CALL_PHONE first and builds and starts the call only if it is
+ * already granted.
  */
 package com.cyrarix.awfar.view.ui;
 
@@ -54,33 +55,40 @@
         // ViewModelProvider(this) ties the view model to this fragment, so the sheet gets its own
         // instance rather than one shared with the activity.
         viewModel = new ViewModelProvider(this).get(CallViewModel.class);
-        // The fragment is passed both as itself and, through the method reference, as the handler
-        // the adapter calls with the chosen CenterNumber.
-        dialogAdapter = new CallCenterNumberDialogAdapter(viewModel, this,this::selectCallNUmber);
-        LinearLayoutManager lm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(lm);
-        recyclerView.setAdapter(dialogAdapter);
+        setUpNumberList();
 
-        // Runs after setAdapter, once the adapter has the view model and is attached to the list.
+        // Runs after setUpNumberList, once the adapter has the view model and is attached to the list.
         viewModel.getCurrentCallCenter();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Builds the adapter around the view model and attaches it, with a vertical layout, to the list.
+     */
+    private void setUpNumberList() {
+        // The fragment is passed both as itself and, through the method reference, as the handler
+        // the adapter calls with the chosen CenterNumber.
+        dialogAdapter = new CallCenterNumberDialogAdapter(viewModel, this, this::selectCallNUmber);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(dialogAdapter);
     }
 
     @Override
     public void selectCallNUmber(CenterNumber number) {
         // =======>Make Call <==================================
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.getPhone()));
-
         // ACTION_CALL dials without the dialer screen and needs CALL_PHONE. When it is not
         // granted, the method returns without calling and without asking for the permission.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+        if (!hasCallPermission()) {
             return;
         }
-        startActivity(intent);
+        startActivity(buildCallIntent(number));
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildCallIntent(CenterNumber number) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.getPhone()));
     }
 }
